A top-up screen that reads like an unfinished order

When the pay screen is opened without an order, for a top-up, it still shows the order-only parts. These are the order number, the saving countdown, the other-methods and feedback sections and the tariff line, and they are never filled in. The total at the bottom ignores the amount being typed. An amount such as "0" or "." is sent straight to the server. In both modes nothing is chosen until the user taps a method, even though the first method's total is already shown.

The top-up should look and behave like a top-up: only relevant sections, a live total, and a rejected meaningless amount. The first method should start out chosen.

The activity serves two modes, chosen by whether the starting intent carries an "order_sn" extra. In order mode, showPayMethods fills in the order number, the tariff line, the other-methods text, the feedback section and the countdown with its saved amount. In top-up mode, initParams only attaches rechargePresenter, asks it for channels, shows mEtPrice and sets its input filter. showPayMethods is never called in that mode. Every order-specific view therefore keeps whatever the layout gives it. mTvNumber, mTvUpadTime, tvOthberMethod with its arrow, the transfer texts, the feedback title with its arrow and section, and mRelativeBazhe all remain part of the top-up screen with no meaningful content. Hiding them is the core of making top-up a proper mode rather than an order screen with an extra field.

The second gap is the total. In order mode mTvCount shows the chosen method's currency symbol and total. In top-up mode nothing ever writes mTvCount. Typing "25" into mEtPrice leaves the total text unchanged, so the sum the user is about to pay is not echoed anywhere near the pay button. Recharge is a PayMethod subtype, and the adapter already holds the channels as PayMethod, so the chosen channel's getCurrency_symbol is available. I will show that symbol followed by the typed amount, or "0" while the field is empty. If the channel sends no symbol, the amount shows on its own.

The third gap is validation. The pay click only checks TextUtils.isEmpty(amount). DecimalInputFilter probably limits what can be typed to digits and a point, but "0", "0.00" or a lone "." still pass the emptiness check. They go to requestAlipayPay or requestWeixinPay unchanged. I will parse the text with Double.parseDouble and accept only a finite value above zero, catching NumberFormatException for "." and similar. A rejected amount gets the same toast as an empty one, mEtPrice's hint. I do not want to invent new string resources for this, and the hint is what the screen already uses to tell the user what to type. The string sent to the presenter stays exactly what was typed. Only whether it is sent changes, so the request format the server relies on is untouched.

The fourth point is the starting selection. The comment on selectedPayIndex admits the awkwardness. showPayMethods writes the first method's total into mTvCount but leaves selectedPayIndex at -1, so the user sees "$12.50" and then gets please_chose_pay_way on tapping pay. The same happens for top-up channels. I want the first entry chosen as soon as the list arrives: highlighted through payMethodAdapter.selectPosition, with selectedPayIndex at 0 and the total matching it.

Selection now happens from three places: the item tap, showPayMethods and showRecharges. So I gather it into one private method that takes a position. It keeps the current branching exactly. With payMethodAll set, it selects and writes the order method's symbol and total, the same concatenation the tap handler uses now. With orderSn null, it selects and refreshes the top-up total. In the remaining case, an order whose methods have not arrived, it does nothing, just as the present handler does. The tap listener shrinks to a single call. I prefer this to copying the order/top-up branches into the two show methods, because the "which mode am I in" test would otherwise live in three places.

In showPayMethods the order of calls matters. Today mTvCount is written before setNewData. The selection must happen after setNewData, since selectPosition presumably marks a row of the data the adapter currently holds. I move the size check below setNewData and call the selection method for position 0 when the list is not empty. An empty list keeps today's behaviour: the total text is left alone and nothing is chosen, so the pay click still refuses.

If a list arrives a second time, for example after a reload, an old selectedPayIndex could point past the end of a shorter new list. Both show methods therefore reset selectedPayIndex to -1 before preselecting. For an empty channel list, showRecharges also refreshes the top-up total, so the total drops back to the bare amount rather than keeping a stale symbol.

The hiding itself sits in a small method that initParams calls inside the existing orderSn == null branch. That branch already touches mEtPrice there, so the bound views are evidently usable at that point. The method sets GONE on mTvNumber, mTvDate, mTvUpadTime, mRelativeBazhe, tvOthberMethod, mIvPayOther, tvTranserTitle, tvTranserAccount, tvNomethodTitle, mIvDivcie, mRelativeAdvice and mLinearAdvice. I deliberately leave mLinearPayTips alone. The countdown hides it, and it is probably the row around the total, which top-up still needs. Any static label sitting next to the order number in the layout would still need checking, but I only act on the bound views.

The live total needs a TextWatcher on mEtPrice, registered in the same branch, whose afterTextChanged refreshes the top-up total. That needs imports for android.text.Editable and android.text.TextWatcher. I also refresh the total once right after registering, so the starting text is consistent before any channel arrives. At that moment selectedPayIndex is still -1 and payMethodAdapter has not been created yet. So the refresh must check selectedPayIndex before it touches the adapter, and then it only writes "0".

Here is the behaviour on examples. Top-up with channels [alipay "¥", wechat_pay "¥"] and the user typing "25". Today the total shows the layout's default, nothing is chosen, and tapping pay toasts please_chose_pay_way until a channel is tapped. With the change, alipay is chosen when the list loads, the total reads "¥25", and pay calls requestAlipayPay("25", "alipay"). With "0" typed, today the request goes out with "0". With the change the hint toast appears and no request is sent. With "12." the value parses as 12.0, so it is accepted and sent as typed.

In order mode, take a list whose first method has symbol "$" and total "12.50". Today mTvCount shows "$12.50" but selectedPayIndex is -1 and pay refuses. With the change the same text shows, the first row is highlighted, and pay calls loadPayUrl with that method's pm_id. The analytics line in showPayUrl reads the chosen method's total, here 1250 after the cent conversion. Its comment about reading index -1 before the first tap is already misleading, and becomes false once a method is always chosen before pay can run, so I rewrite it. I also rewrite the comment on selectedPayIndex, which describes the old "nothing chosen" behaviour, and extend the class description to mention the top-up layout. The tap-handler comments move into the new selection method's documentation.

Several things stay as they are: the feedback and other-methods toggles, the RxBus and payHandler success paths, showAlipay and showWeixin, and every request the presenters send. A test should pin down four things. First, the top-up branch rejects "0", "." and empty text but accepts "12." and "25". Second, the first entry is chosen after showPayMethods and after showRecharges with a non-empty list. Third, an empty list leaves selectedPayIndex at -1. Fourth, mTvCount follows the typed amount with the chosen channel's symbol in top-up mode.

@@ -19,7 +19,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -81,8 +83,9 @@
 /**
  * Payment screen for one order. It loads the order's pay methods, lets the user pick one, requests
  * a pay URL and then hands off to Alipay, WeChat or a web page depending on the returned pm_id.
- * Opened without an order (the account centre's top-up), it lists the top-up channels instead and
- * pays the typed amount through the chosen one.
+ * Opened without an order (the account centre's top-up), it lists the top-up channels instead,
+ * hides the order-only sections, shows the typed amount as the total and pays it through the
+ * chosen channel.
  */
 public class RechargeActvity extends AppToolbarActivity implements PayContract.PayView, RechargeContract.RechargeContractView {
     /**
@@ -171,9 +174,9 @@
      */
     ProgressDialog progressDialog =null;
     /**
-     * Stays -1 until an item is tapped, and the pay click refuses to go on while it is -1.
-     * showPayMethods does not change it, so the first method's total is shown but no method is
-     * selected.
+     * Set to 0 as soon as the order's methods or the top-up channels arrive, and moved by taps. It
+     * stays -1 only while the list is empty or not loaded yet, and the pay click refuses to go on
+     * while it is -1.
      */
     int selectedPayIndex = -1;
     /**
@@ -212,6 +215,24 @@
             rechargePresenter.loadRecharges();
             mEtPrice.setVisibility(View.VISIBLE);
             mEtPrice.setFilters(new InputFilter[]{new DecimalInputFilter()});
+            // Order-only sections have nothing to show for a top-up, and the total follows the
+            // typed amount instead of an order's total.
+            applyTopUpLayout();
+            mEtPrice.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateTopUpTotal();
+                }
+            });
+            updateTopUpTotal();
         } else
             orderPayPresenter.loadPayMethods(orderSn);
         LinearLayoutManager gridLayoutManager = new LinearLayoutManager(activity);
@@ -233,19 +254,7 @@
         payMethodAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (payMethodAll != null) {
-                    payMethodAdapter.selectPosition(position);
-                    selectedPayIndex = position;
-                    // Order mode also writes the tapped method's symbol and total, so "$" and
-                    // "12.50" show as "$12.50".
-                    mTvCount.setText(payMethodAll.getPay_method_list().get(position).getCurrency_symbol() + payMethodAll.getPay_method_list().
-                            get(position).getCurrency_total());
-                } else if (orderSn == null) {
-                    // Top-up: the tap only chooses the channel.
-                    payMethodAdapter.selectPosition(position);
-                    selectedPayIndex = position;
-                }
-
+                selectPayMethod(position);
             }
         });
         // The checks run in order: login first, then a chosen method, then the mode.
@@ -262,7 +271,8 @@
                     // showWeixin or showAlipay.
                     String amount = mEtPrice.getText().toString();
                     String pmId = payMethodAdapter.getItem(selectedPayIndex).getPm_id();
-                    if (TextUtils.isEmpty(amount)) {
+                    // An empty, zero or unparsable amount (such as "0" or ".") is not sent.
+                    if (TextUtils.isEmpty(amount) || !isValidTopUpAmount(amount)) {
                         ToastUtil.getToastUtil().showShort(mEtPrice.getHint().toString());
                     } else if ("wechat_pay".equals(pmId)) {
                         rechargePresenter.requestWeixinPay(amount, pmId);
@@ -466,7 +476,7 @@
         properties.put("orderid", orderSn);
         properties.put("item", "付费商品");
         // The amount is sent in hundredths, rounded to the nearest one, e.g. "12.50" becomes 1250.
-        // Before the first tap this line reads index -1.
+        // A method is always chosen before the pay click reaches here, so this reads its total.
         properties.put("amount", String.valueOf((int) Math.round(Double.valueOf(payMethodAll.getPay_method_list().get(selectedPayIndex).getCurrency_total()) * 100)));
         MobclickAgent.onEvent(activity, "__finish_payment", properties);
         // The returned pm_id, not the user's choice, decides the hand-off: "alipay", "wechat_pay",
@@ -526,10 +536,12 @@
     @Override
     public void showPayMethods(PayMethodAll payMethods) {
         payMethodAll = payMethods;
-        // An empty list leaves the total text unchanged.
+        payMethodAdapter.setNewData(payMethodAll.getPay_method_list());
+        // The first method starts out chosen, so its total shows and pay works without a tap; an
+        // empty list leaves the total text unchanged and nothing chosen.
+        selectedPayIndex = -1;
         if (payMethodAll.getPay_method_list().size() > 0)
-            mTvCount.setText(payMethodAll.getPay_method_list().get(0).getCurrency_symbol() + payMethodAll.getPay_method_list().get(0).getCurrency_total());
-        payMethodAdapter.setNewData(payMethodAll.getPay_method_list());
+            selectPayMethod(0);
         tvOthberMethod.setText(payMethods.getLang().getPay_method_other().getTitle());
         tvTranserTitle.setText(payMethods.getLang().getPay_method_other().getDesc());
         String desc2 = payMethods.getLang().getPay_method_other().getDesc2();
@@ -571,11 +583,17 @@
 
     /**
      * The copy constructor accepts the Recharge list as PayMethod only because Recharge is a
-     * PayMethod subtype. payMethodAll stays null, so taps take the top-up branch.
+     * PayMethod subtype. payMethodAll stays null, so taps take the top-up branch. The first channel
+     * starts out chosen; an empty list leaves nothing chosen and the total without a symbol.
      */
     @Override
     public void showRecharges(CommList<List<Recharge>> rechanges) {
         payMethodAdapter.setNewData(new ArrayList<PayMethod>(rechanges.getList()));
+        selectedPayIndex = -1;
+        if (!rechanges.getList().isEmpty())
+            selectPayMethod(0);
+        else
+            updateTopUpTotal();
     }
 
     /**
@@ -613,6 +631,70 @@
     }
 
     /**
+     * Marks the entry at position as chosen. Order mode writes that method's symbol and total, so
+     * "$" and "12.50" show as "$12.50"; top-up mode shows the channel's symbol with the typed
+     * amount. Before an order's methods arrive nothing happens.
+     */
+    private void selectPayMethod(int position) {
+        if (payMethodAll != null) {
+            payMethodAdapter.selectPosition(position);
+            selectedPayIndex = position;
+            mTvCount.setText(payMethodAll.getPay_method_list().get(position).getCurrency_symbol() + payMethodAll.getPay_method_list().
+                    get(position).getCurrency_total());
+        } else if (orderSn == null) {
+            payMethodAdapter.selectPosition(position);
+            selectedPayIndex = position;
+            updateTopUpTotal();
+        }
+    }
+
+    /**
+     * Shows the typed top-up amount as the total, after the chosen channel's symbol when there is
+     * one, and "0" while the field is empty.
+     */
+    private void updateTopUpTotal() {
+        String symbol = "";
+        if (selectedPayIndex != -1) {
+            String channelSymbol = payMethodAdapter.getItem(selectedPayIndex).getCurrency_symbol();
+            if (!TextUtils.isEmpty(channelSymbol))
+                symbol = channelSymbol;
+        }
+        String amount = mEtPrice.getText().toString();
+        mTvCount.setText(symbol + (TextUtils.isEmpty(amount) ? "0" : amount));
+    }
+
+    /**
+     * True only for a finite amount above zero; "0", "0.00" and a lone "." are refused.
+     */
+    private boolean isValidTopUpAmount(String amount) {
+        try {
+            double value = Double.parseDouble(amount);
+            return value > 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Hides the sections that only an order fills in: its number and date, the tariff line, the
+     * saving block, the other-methods texts and the feedback section with their arrows.
+     */
+    private void applyTopUpLayout() {
+        mTvNumber.setVisibility(View.GONE);
+        mTvDate.setVisibility(View.GONE);
+        mTvUpadTime.setVisibility(View.GONE);
+        mRelativeBazhe.setVisibility(View.GONE);
+        tvOthberMethod.setVisibility(View.GONE);
+        mIvPayOther.setVisibility(View.GONE);
+        tvTranserTitle.setVisibility(View.GONE);
+        tvTranserAccount.setVisibility(View.GONE);
+        tvNomethodTitle.setVisibility(View.GONE);
+        mIvDivcie.setVisibility(View.GONE);
+        mRelativeAdvice.setVisibility(View.GONE);
+        mLinearAdvice.setVisibility(View.GONE);
+    }
+
+    /**
      * Swaps the arrow beside the other-methods title.
      */
     void setPayOtherIcon(int resId) {
